AnimatedLiveBadge spells out the composer slot handling by hand twice, once for the coroutine scope and once for the click action. Each copy uses a mutable local typed as a general value, a check against the empty marker and its own store step, so the two differ in shape although they follow the same rule. That rule should be stated in one place, leaving the body of invoke to say only what is remembered and when it is replaced. The badge must behave exactly as before, including the order of composer calls and the conditions for rebuilding the action.

The invoke method keeps two values across compositions: the coroutine scope and the ScrollToLatestAction that handles a click. For each one it calls rememberedValue, compares the result with the marker in w0.l_2.a, builds a new value if needed, passes it to updateRememberedValue and finally casts the result. The scope and the action go through the same steps, but they are written out separately and not in quite the same way. The scope block overwrites its variable and then stores it, while the click block builds a local named action, stores that, and only then assigns it back to rememberedClick.

The only real difference between the two is the condition. The scope is replaced only when the slot is empty, and the action is replaced when the slot is empty or when changed is true. The first is the second with changed fixed at false, so one function with a Boolean parameter covers both. The present form also needs two var locals and a shared empty local that outlives the first block only because the second block compares against it. A reader has to follow all three to confirm that nothing else happens.

I put the rule into a private function, rememberInSlot, which takes the composer, an invalid flag and a create lambda. It reads the slot once, returns the stored value if that value is usable, and otherwise creates, stores and returns a new one. I make it inline so that no lambda object is allocated on each composition, which matters a little in code that runs every time the badge is recomposed. It stays private in this class because these two uses are the only ones I am dealing with.

I considered making the function generic, so that the casts to pa.y_2 and ea.a_2 disappear from the calls. The value read from the slot has no static type, so the cast would only move inside the function, either unchecked or through a reified parameter. Keeping the casts at the calls leaves them checked, applied to the same values as today, and shows the expected type where it is used. I also leave the computation of changed outside the function, because it lists the inputs of this particular action.

Order is the main thing to protect, since the composer's slots are positional. The calls to changed and changedInstance must run before the slot for the action is read, and they still do, because changed is a finished local by the time it is passed in. Those calls are joined with the infix or, which does not short-circuit, so all five checks run on every pass, and I leave that expression alone. The replace group still opens before those checks and closes after the action has been obtained.

Take a first composition, where the scope slot holds w0.l_2.a. The present lines create the scope with w0.r_2.q, store it and cast it. With the function, invalid is false but the identity check finds the marker, so the same creation and store happen once. On a later pass the slot holds that scope, and both forms return it without calling updateRememberedValue.

For the action, suppose the slot holds an action built with visibleLines 20 and the next pass has visibleLines 24. The check on visibleLines makes changed true, so both the present lines and the new ones build an action with 24 and overwrite the slot. If all five checks report no change, both return the stored instance. The userScrolled state is captured but is not among the checks. That is also true today, and I keep it because adding a check would alter when the action is rebuilt.

A test should pin down instance identity: the same scope on every pass, the same action while the five checked values are unchanged, and a new action after any one of them changes. It should also confirm that a stored value is not written again when it is reused. The file's opening comment already describes how both values are remembered, so I extend it to name the function that does this, and I document the one-slot-per-call rule on the function itself.

@@ -3,7 +3,8 @@
  * action, with a single "↓ Live" text inside. A coroutine scope is remembered once for this
  * position in the composition. The click action captures that scope together with the follow flag,
  * line count, list state, userScrolled state and anchor offset, and is rebuilt only when one of
- * the checked inputs changes.
+ * the checked inputs changes. Both values are read from and stored in the composer's slots by
+ * rememberInSlot.
  */
 package app.notebook.ui
 
@@ -30,28 +31,17 @@
         val composer = p2 as w0.m_2
         (p3 as Number).toInt()
         val composerImpl = composer as w0.q_2
-        var rememberedScope = composerImpl.rememberedValue()
-        val empty = w0.l_2.a
-        // The slot holds the composer's empty marker only on first composition, so the scope is
-        // created once and the same one is returned afterwards.
-        if (rememberedScope === empty) {
-            rememberedScope = w0.r_2.q(composerImpl)
-            composerImpl.updateRememberedValue(rememberedScope)
-        }
-        val coroutineScope = rememberedScope as pa.y_2
+        // The scope depends on no input, so it is created once, on first composition, and the same
+        // one is returned afterwards.
+        val coroutineScope = rememberInSlot(composerImpl, false) { w0.r_2.q(composerImpl) } as pa.y_2
         val background = p.o_2.f(o1.h_2.c(k1.o_2.a, c0.e_2.a()), (composerImpl.consume(a9.n_2.a) as a9.j_2).j, r1.c0_2.b)
         composerImpl.startReplaceGroup(-974756485)
         val changed = composerImpl.changed(followLive) or composerImpl.changed(anchorOffset) or composerImpl.changed(visibleLines) or
             composerImpl.changed(listState) or composerImpl.changedInstance(coroutineScope)
-        var rememberedClick = composerImpl.rememberedValue()
-        // Either a change in any of the five checked values or an empty slot stores a new action
-        // in place of the old one.
-        if (changed || rememberedClick === empty) {
-            val action = ScrollToLatestAction(followLive, visibleLines, listState, coroutineScope, userScrolled, anchorOffset)
-            composerImpl.updateRememberedValue(action)
-            rememberedClick = action
-        }
-        val onClick = rememberedClick as ea.a_2
+        // A change in any of the five checked values stores a new action in place of the old one.
+        val onClick = rememberInSlot(composerImpl, changed) {
+            ScrollToLatestAction(followLive, visibleLines, listState, coroutineScope, userScrolled, anchorOffset)
+        } as ea.a_2
         composerImpl.endReplaceGroup()
         val modifier = v.c_2.A(p.o_2.m(background, false, null, null, onClick, 15), 14, 6)
         val boxPolicy: i2.u0_2 = v.m_2.d(k1.c_2.i, false)
@@ -80,4 +70,19 @@
         composerImpl.endNode()
         return r9.z_2.a
     }
+
+    /**
+     * Returns the value held in the composer's next slot. If the slot still holds the empty marker,
+     * or [invalid] is true, the result of [create] is stored there and returned instead.
+     * Every call reads one slot, so calls must run in the same order on each composition.
+     */
+    private inline fun rememberInSlot(composer: w0.q_2, invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== w0.l_2.a) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
